A data protection choice can be lost or mixed up when the setters and initialize run on different threads. While setGDPRDataProtection or setDoNotSellDataProtection is running, a concurrent initialize can send no policy at all, or the new policy with an outdated consent value. Overlapping calls can also leave the stored choice different from the one the SDK was given last. Initialize should always send a choice that some caller really made, and the stored choice and the SDK should agree once the calls have finished. Single-threaded behaviour and existing signatures must stay as they are.

The wrapper keeps the data protection choice in WrappperDataPolicy, spread over mutable fields of the enum entries. Each entry has an enabled flag and a consent value. setDataProtectionPolicy changes them in three steps: it clears enabled on every entry, sets enabled on the chosen one, then assigns consent. getDataProtectionPolicy looks for the enabled entry and then reads its consent. Nothing makes these steps atomic, and none of the fields is volatile.

On one thread this works, because nobody can look between the steps. These are static entry points for a calling layer, though, and nothing in them restricts which thread calls them. An engine's script thread and the Android main thread are probably both realistic callers, so a consent dialog answered on one while initialize runs on the other is a case to support.

Take a process where GDPR was chosen with consent true, and one thread now calls setDoNotSellDataProtection(false) while another is inside initialize. If initialize reads the policy just after the forEach has cleared the flags, find returns null and the setup carries NoDataProtectionPolicy, although a choice existed before and another is arriving. If it reads one step later, DoNotSell is enabled but still holds its constructor value, so the result is DataProtectionPolicyDoNotSell(true) while the caller passed false. Neither result matches anything that a caller asked for.

With the selection held as one immutable object, the same interleaving has only two outcomes. The reader gets either the old object, which gives DataProtectionPolicyGDPR(true), or the new one, which gives DataProtectionPolicyDoNotSell(false). Both are real choices, and the second one wins as soon as the write has happened.

The cause is therefore the representation: a pair of values that belong together is written piece by piece. I want a small Selection class with a policy and a consent, and a single nullable reference to it in the companion. Null means that no setter has run, which is what "no entry enabled" means today. The reference is volatile, so a thread that calls getDataProtectionPolicy without any lock still sees the latest completed write. The getter must read it exactly once into a local, otherwise the policy and the consent could again come from two different calls.

That does not cover everything, because each public setter does two things: it stores the choice and then forwards it to MAdsSDK. Suppose thread A calls setGDPRDataProtection(true) and thread B calls setGDPRDataProtection(false). A stores true, B stores false, B forwards false, and A forwards true last. The store now says false while the last value the SDK received is true, and a later initialize would send DataProtectionPolicyGDPR(false). An atomic reference alone cannot prevent that, since the fault lies between the two calls.

The same gap exists in initialize. It reads dataPolicy first, then parses the segmentation, and only then calls MAdsSDK.initialize. A setter that runs completely in between stores and forwards its new choice, after which the SDK receives a setup built from the older policy. I assume that the policy in the setup takes effect when it arrives, so the newer choice would probably be overridden without anyone noticing.

So I also want one lock, policyLock, which each setter holds for its store-and-forward pair and which initialize holds from reading the policy until MAdsSDK.initialize returns. In the A and B example the pairs then run one after the other. Whichever goes second determines both the stored value and the last value forwarded, so the two agree. A setter that overlaps initialize runs either wholly before the policy is read or wholly after the setup is handed over.

I considered using only the lock and leaving the enum fields alone. The trouble is that getDataProtectionPolicy and setDataProtectionPolicy are public on the companion, and a privacy test already calls the getter directly through Companion. Such a caller would bypass a lock held only in the wrapper's methods and could still see the half-written state. Putting synchronized inside the companion instead would repair the enum but not the store-and-forward pair. The immutable selection and the lock solve different halves of the problem, so I need both. A direct call to setDataProtectionPolicy still does not forward anything to the SDK, exactly as now.

Holding a lock while calling into the SDK deserves some care. The monitor is reentrant, so if the SDK invokes the listener synchronously and sdkCallback calls a setter on the same thread, that call goes through. The risk would be MAdsSDK.initialize blocking until another thread finishes, while that thread waits in a setter. Since results arrive through a listener, I expect initialize not to wait like that, but it should be checked against the SDK. To keep the locked section short, I parse the segmentation before entering it, as it has nothing to do with the policy.

Existing results on one thread stay the same. Before any setter call, the getter returns NoDataProtectionPolicy. Choosing DoNotSell after GDPR still replaces the GDPR selection, because there is only one reference to hold it. The constructor values false for GDPR and true for DoNotSell can go: consent is only read from an enabled entry, and enabling an entry is always followed by assigning the consent that was passed, so on one thread those defaults never reach a policy.

The entry names, the two companion functions and the signatures of the wrapper's methods remain, so the privacy test that calls setDoNotSellDataProtection with true and false, then setGDPRDataProtection(true), and expects a DataProtectionPolicyGDPR keeps its result. The selection also still lasts for the whole process, now through the companion instead of the entries. The comments that describe enabled, consent and the clearing loop would become false, and so would the wording about enum state at the top, so they need to describe the single selection and the lock.

A test for the first half can work on the companion alone. After one initial selection, one thread alternates between GDPR with true and DoNotSell with false, while another calls getDataProtectionPolicy repeatedly and asserts that it never gets a NoDataProtectionPolicy. If the policy classes expose their consent, the test should also assert that GDPR only ever comes with true and DoNotSell only with false. Such a test depends on timing under the present code, but it can never fail spuriously under the new one.

The second half is harder to pin down, because it needs a hook at the moment when the SDK is called. If the test setup can mock the static MAdsSDK methods, a blocked forward from one setter should keep a second setter from storing its choice until the first is released. The sequential cases deserve plain assertions as well: each setter on its own, and both orders of the two, with the last one winning. Since the selection is process-wide, these tests cannot assume a fresh start unless they run in their own process.

@@ -4,8 +4,10 @@
  * JSON segmentation string and reads the data protection policy stored by the setters. SDK results
  * are forwarded to the supplied callback. The GDPR and do-not-sell setters store their choice in
  * the nested enum and also forward it to the SDK, so a setter called before initialize decides
- * which policy initialize sends. That enum state is shared process-wide, and at most one policy is
- * enabled at a time.
+ * which policy initialize sends. The stored choice is shared process-wide, and at most one policy
+ * is selected at a time. The setters and initialize may be called from different threads: each of
+ * them handles the stored choice and the matching SDK call as one step, so the two cannot drift
+ * apart.
  */
 package com.velsavio.madsunityplugin
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject
 
 object MAdsSDKWrapper {
+    /**
+     * Held while a policy choice is stored and forwarded, and while initialize reads the choice and
+     * hands it to the SDK. It is reentrant, so a callback that the SDK runs on the calling thread
+     * may use the setters.
+     */
+    private val policyLock = Any()
+
     @JvmStatic
     val mediationName: String get() = MAdsSDK.getMediationName()
 
@@ -61,26 +70,31 @@
             else -> null
         }
 
-        // Uses the policy from the latest setGDPRDataProtection or setDoNotSellDataProtection
-        // call, or NoDataProtectionPolicy if neither has run.
-        val dataPolicy = WrappperDataPolicy.getDataProtectionPolicy()
         val segmentationParsed = parseSegmentation(segmentationJson)
 
-        MAdsSDK.initialize(
-            MAdsSetup.Builder(madsAppKey, dataPolicy)
-                .setChildrenPrivacyProtection(childrenPrivacyProtection)
-                .setIronSourceGoogleFamilySDK(googleFamilyCertifiedSDKEnabled)
-                .setContentRating(ContentRating.getContentRatingFromId(contentRating))
-                .setMediationSegmentName(mediationSegmentName)
-                .setMediationSegments(mediationSegments)
-                .setDebugLogs(debugLogsEnabled)
-                .setTestMode(testModeEnabled)
-                .setAdvertisingId(advertisingId)
-                .setAndroidId(androidId)
-                .setSegmentation(segmentationParsed)
-                .build(),
-            mAdsInitializationListener
-        )
+        // The policy is read and handed over under the lock, so a setter on another thread runs
+        // either entirely before the policy is read or entirely after the SDK has the setup.
+        synchronized(policyLock) {
+            // Uses the policy from the latest setGDPRDataProtection or setDoNotSellDataProtection
+            // call, or NoDataProtectionPolicy if neither has run.
+            val dataPolicy = WrappperDataPolicy.getDataProtectionPolicy()
+
+            MAdsSDK.initialize(
+                MAdsSetup.Builder(madsAppKey, dataPolicy)
+                    .setChildrenPrivacyProtection(childrenPrivacyProtection)
+                    .setIronSourceGoogleFamilySDK(googleFamilyCertifiedSDKEnabled)
+                    .setContentRating(ContentRating.getContentRatingFromId(contentRating))
+                    .setMediationSegmentName(mediationSegmentName)
+                    .setMediationSegments(mediationSegments)
+                    .setDebugLogs(debugLogsEnabled)
+                    .setTestMode(testModeEnabled)
+                    .setAdvertisingId(advertisingId)
+                    .setAndroidId(androidId)
+                    .setSegmentation(segmentationParsed)
+                    .build(),
+                mAdsInitializationListener
+            )
+        }
 
         // Returns true once the setup is handed to the SDK; success or failure arrives later
         // through sdkCallback.
@@ -124,15 +138,20 @@
     @JvmStatic
     fun setDoNotSellDataProtection(optOut: Boolean) {
         // Stores the choice before forwarding it, so a later initialize builds its setup with the
-        // same policy and consent.
-        WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.DoNotSell, optOut)
-        MAdsSDK.setDoNotSellDataProtectionPolicy(optOut)
+        // same policy and consent. Without the lock, two overlapping calls could store one choice
+        // and leave the SDK with the other.
+        synchronized(policyLock) {
+            WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.DoNotSell, optOut)
+            MAdsSDK.setDoNotSellDataProtectionPolicy(optOut)
+        }
     }
 
     @JvmStatic
     fun setGDPRDataProtection(optIn: Boolean) {
-        WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.GDPR, optIn)
-        MAdsSDK.setGDPRDataProtectionPolicy(optIn)
+        synchronized(policyLock) {
+            WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.GDPR, optIn)
+            MAdsSDK.setGDPRDataProtectionPolicy(optIn)
+        }
     }
 
     @JvmStatic
@@ -146,29 +165,35 @@
     }
 
     /**
-     * enabled marks the selected policy, and consent holds the last value passed for it. Because
-     * enum entries are singletons, this state lasts for the whole process.
+     * The policies a caller can select. The entries hold no state themselves: the selected policy
+     * and its consent are kept together in the companion, where they last for the whole process.
      */
-    enum class WrappperDataPolicy(private var consent: Boolean, private var enabled: Boolean = false) {
-        GDPR(false),
-        DoNotSell(true);
+    enum class WrappperDataPolicy {
+        GDPR,
+        DoNotSell;
 
         companion object {
+            /** One choice of policy and consent, never modified after construction. */
+            private class Selection(val policy: WrappperDataPolicy, val consent: Boolean)
+
+            // Null until a policy is selected. Volatile, so readers that do not hold policyLock
+            // also see the latest choice.
+            @Volatile
+            private var selection: Selection? = null
+
             fun setDataProtectionPolicy(dataProtectionPolicy: WrappperDataPolicy, consent: Boolean) {
-                // Clearing every entry first keeps at most one enabled, so selecting DoNotSell
-                // after GDPR drops the GDPR selection.
-                entries.forEach { it.enabled = false }
-                dataProtectionPolicy.enabled = true
-                dataProtectionPolicy.consent = consent
+                // A single write replaces policy and consent together, so no reader sees a partial
+                // choice, and selecting DoNotSell after GDPR drops the GDPR selection.
+                selection = Selection(dataProtectionPolicy, consent)
             }
 
             fun getDataProtectionPolicy(): DataProtectionPolicy {
-                val enabledPolicy = WrappperDataPolicy.entries.find { it.enabled }
-
-                return when (enabledPolicy) {
-                    GDPR -> DataProtectionPolicyGDPR(enabledPolicy.consent)
-                    DoNotSell -> DataProtectionPolicyDoNotSell(enabledPolicy.consent)
-                    null -> NoDataProtectionPolicy()
+                // Read only once, so the policy and the consent below belong to the same choice.
+                val current = selection ?: return NoDataProtectionPolicy()
+
+                return when (current.policy) {
+                    GDPR -> DataProtectionPolicyGDPR(current.consent)
+                    DoNotSell -> DataProtectionPolicyDoNotSell(current.consent)
                 }
             }
         }
